In NebulaRequests2, all ten nested requests spell out the same assembly by hand: a fresh builder, the header copy, and then either a JSON body or a bare URL. What differs between endpoints, the path and the method, is buried in that boilerplate, and a change to how requests are put together has to be repeated in every class. Rework the class so that this assembly lives in one place and each endpoint states only its path and method. Class names, constructors, URLs, methods, headers and bodies must stay exactly as they are for callers.

Every buildRequest in this class does the same job with small variations. It creates a Request.Builder, copies the inherited headers into it with this.headers.build(), and finishes in one of two ways. Seven classes pass the builder, a URL, a method and a RequestBody made from jsonBody to RequestHelper.buildRequest. The other three, FirewallRequest, GatewayFlexInterfaceRequest and ThreatManagementRequest, set only a URL and build, which OkHttp sends as a GET.

The cost is in maintenance rather than in a wrong result today. The header copy stands in ten places and the JSON body creation in seven. If the media type argument or the header handling ever has to change, all of those places must change together, and nothing makes the compiler point out one that is forgotten. The knowledge is scattered too: the explanation that the headers are a snapshot sits only in OnlineDeviceCountRequest, and the remark about GET having no body sits only in FirewallRequest.

The four statistics requests share one more thing, the URL. Each concatenates BaseRequest.getApiUrl(), a versioned prefix ending in "/site/", BaseRequest.getSiteId() and an endpoint suffix. The rule that the base has to end with "/" is written down beside only one of the four, although all of them depend on it equally.

I want four small private static methods on NebulaRequests2. copyHeaders starts a builder with the header copy, buildGet finishes a URL-only request, buildJson finishes one with a body, and buildStatisticsPost forms the statistics URL and hands it to buildJson. Each buildRequest then ends in a single call that carries its path or URL and, where it is not implied, its method.

An intermediate abstract class under BaseRequest would also work, with subclasses supplying a path and a method. I decide against it because it changes the superclass of every nested request and needs abstract hooks with different shapes: a deviceId in the middle of one path, PathHelper for others, plain concatenation for the statistics ones. Static methods leave the type hierarchy alone and let each class keep forming its URL the way it does now.

Moving the assembly into BaseRequest or RequestHelper is another option, but those types probably serve request classes elsewhere, and the JSON media type used here belongs to this class. Keeping the methods private here limits the reach of the change to the ten classes that actually repeat the code.

The methods take the request as a BaseRequest parameter and read headers and jsonBody from it. BaseRequest is used without an import, so it lives in the same package, and a field that the subclasses can already read by inheritance there is readable from the enclosing class as well. I call the methods through NebulaRequests2., as the present code does for jsonMediaType, so that an inherited method of the same name in BaseRequest can never be picked instead.

For the statistics URL I keep the whole literal prefix, such as "nebula/v16/statistics/site/", rather than passing only a version. That mirrors how buildSitePath receives its pieces, and it keeps the versioned path searchable from the endpoint class. Passing "v16" would be shorter, but it would hide half of the path in another method.

Take WifiAidRequest with a base that ends in "/" and site id "s1". Today the concatenation yields the base followed by "nebula/v16/statistics/site/s1/wifi-aid", sent as POST with the text of jsonBody. Under the new code the prefix is "nebula/v16/statistics/site/" and the suffix is "/wifi-aid", so base, prefix, "s1" and suffix join into the same string, the method is still "POST", and the body is still jsonBody.toString() with the same media type.

ThreatManagementUpdateRequest is the one that must not slide into the common case, because it is the only PUT. Its URL still comes from buildSitePath with the v17 pieces, and buildJson receives "PUT" explicitly. ThreatManagementRequest has the same three path pieces but goes through buildGet, so it keeps a URL and headers and no body. I make the method a required argument of buildJson instead of defaulting to POST, so that this difference stays readable at the endpoint.

One ordering detail shifts. In the statistics classes the headers are copied before the site id is read; afterwards the URL is formed first and the headers are copied next. Both steps run inside the same buildRequest call, so the result is equal unless another thread changes the headers or the site between them, and neither order protects against that now. The body text is still taken after both, at build time, so callers that fill jsonBody after construction keep getting what they put in.

Class initialization deserves a look, because jsonMediaType is assigned in a static initializer and its comment says that a nested class's first read triggers it. The nested classes no longer read the field themselves; their first call to one of the static methods initializes NebulaRequests2 instead, which still happens before any body is created. The GET requests now trigger that initialization too, which only means MediaType.get may run a little earlier. The comment has to be reworded, and so does the file's opening comment, which describes each buildRequest as doing the copying itself.

For callers nothing moves. Screens such as HomeFrag create these requests with a context, or with a context and a device id for DeviceTrafficRequest, and hold them as BaseRequest; constructors and supertypes are untouched. DeviceTrafficRequest also keeps its StringBuilder steps, since its URL is the only one formed that way and gains nothing from being shared.

A test should pin the requests themselves rather than the methods behind them. For each of the ten classes it would set a header and, where one is sent, a jsonBody, then check URL, method, headers and body of the built Request. The cases worth most are PUT against GET on the v17 path, the site id sitting between prefix and suffix in all four statistics URLs, and a header added after buildRequest returns not appearing in the request already built.

@@ -1,11 +1,12 @@
 /*
  * Builds OkHttp requests for site statistics, live device traffic, and gateway and security
- * settings, one BaseRequest subclass per endpoint. Each buildRequest copies the inherited headers
- * into a fresh builder, then either POSTs or PUTs the inherited jsonBody as UTF-8 JSON through
- * RequestHelper.buildRequest, or sets only a URL so OkHttp sends a GET. Statistics URLs are
- * concatenated at build time from BaseRequest.getApiUrl(), a versioned path and the current site
- * id; settings URLs come from PathHelper, and the traffic URL from RequestHelper's StringBuilder
- * helpers. Whatever jsonBody holds when buildRequest runs is what gets sent.
+ * settings, one BaseRequest subclass per endpoint. Each buildRequest states only its path and
+ * method and leaves the assembly to the private static methods at the end of this class. Those copy
+ * the inherited headers into a fresh builder, then either POST or PUT the inherited jsonBody as
+ * UTF-8 JSON through RequestHelper.buildRequest, or set only a URL so OkHttp sends a GET.
+ * Statistics URLs are concatenated at build time from BaseRequest.getApiUrl(), a versioned path and
+ * the current site id; settings URLs come from PathHelper, and the traffic URL from RequestHelper's
+ * StringBuilder helpers. Whatever jsonBody holds when buildRequest runs is what gets sent.
  */
 package app.api;
 
@@ -28,8 +29,8 @@
 public final class NebulaRequests2 {
 
     /**
-     * Assigned in the static initializer; a nested class's first read of it initializes this
-     * class, so no body is created with it unset.
+     * Assigned in the static initializer; a nested class's first call to a static method of this
+     * class initializes it, so no body is created with this field unset.
      */
     public static final MediaType jsonMediaType;
 
@@ -45,24 +46,7 @@
 
         @Override
         public Request buildRequest() {
-            Request.Builder requestBuilder = new Request.Builder();
-            // copy the shared headers into this request
-            // The array is a snapshot of the shared header list taken at this moment. Entries
-            // added to the shared list later do not reach this request.
-            // The entries are copied into a separate builder, so headers added to this request
-            // stay out of the shared set.
-            requestBuilder.headers(this.headers.build());
-            // The URL is plain concatenation with no separator added: a base ending in "/" and
-            // site id "s1" give base + "nebula/v3/statistics/site/s1/devices/online-amount", so
-            // the base has to end with "/". The site id is read at build time.
-            return RequestHelper.buildRequest(requestBuilder,
-                    BaseRequest.getApiUrl() + "nebula/v3/statistics/site/" + BaseRequest.getSiteId() + "/devices/online-amount",
-                    "POST",
-                    RequestBody.create(
-                            NebulaRequests2.jsonMediaType,
-                            jsonBody.toString()
-                    )
-            );
+            return NebulaRequests2.buildStatisticsPost(this, "nebula/v3/statistics/site/", "/devices/online-amount");
         }
     }
 
@@ -79,17 +63,7 @@
 
         @Override
         public Request buildRequest() {
-            Request.Builder requestBuilder = new Request.Builder();
-            // copy the shared headers into this request
-            requestBuilder.headers(this.headers.build());
-            return RequestHelper.buildRequest(requestBuilder,
-                    BaseRequest.getApiUrl() + "nebula/v18/statistics/site/" + BaseRequest.getSiteId() + "/sw/ports/poe-consumption",
-                    "POST",
-                    RequestBody.create(
-                            NebulaRequests2.jsonMediaType,
-                            jsonBody.toString()
-                    )
-            );
+            return NebulaRequests2.buildStatisticsPost(this, "nebula/v18/statistics/site/", "/sw/ports/poe-consumption");
         }
     }
 
@@ -119,13 +93,7 @@
             // and returns the URL.
             RequestHelper.appendPath(sb, "nebula/v3/livetool/device/");
             String url = RequestHelper.appendAndBuild(sb, deviceId, "/traffic");
-            Request.Builder requestBuilder = new Request.Builder();
-            // copy the shared headers into this request
-            requestBuilder.headers(this.headers.build());
-            return RequestHelper.buildRequest(requestBuilder, url, "POST", RequestBody.create(
-                    NebulaRequests2.jsonMediaType,
-                    jsonBody.toString()
-            ));
+            return NebulaRequests2.buildJson(this, "POST", url);
         }
     }
 
@@ -141,12 +109,7 @@
             // buildSitePath receives the path in three pieces, the versioned prefix, "/site/" and
             // the endpoint suffix, and its result is used as the full URL.
             String url = PathHelper.buildSitePath(new StringBuilder(), "nebula/v5/organization/", "/site/", "/gw/firewall");
-            Request.Builder requestBuilder = new Request.Builder();
-            // copy the shared headers into this request
-            requestBuilder.headers(this.headers.build());
-            // Only the URL is set, so OkHttp sends GET with no body.
-            requestBuilder.url(url);
-            return requestBuilder.build();
+            return NebulaRequests2.buildGet(this, url);
         }
     }
 
@@ -163,11 +126,7 @@
         @Override
         public Request buildRequest() {
             String url = PathHelper.buildSitePath(new StringBuilder(), "nebula/v9/organization/", "/site/", "/gw-flex/interface");
-            Request.Builder requestBuilder = new Request.Builder();
-            // copy the shared headers into this request
-            requestBuilder.headers(this.headers.build());
-            requestBuilder.url(url);
-            return requestBuilder.build();
+            return NebulaRequests2.buildGet(this, url);
         }
     }
 
@@ -183,17 +142,7 @@
 
         @Override
         public Request buildRequest() {
-            Request.Builder requestBuilder = new Request.Builder();
-            // copy the shared headers into this request
-            requestBuilder.headers(this.headers.build());
-            return RequestHelper.buildRequest(requestBuilder,
-                    BaseRequest.getApiUrl() + "nebula/v15/statistics/site/" + BaseRequest.getSiteId() + "/clients/count",
-                    "POST",
-                    RequestBody.create(
-                            NebulaRequests2.jsonMediaType,
-                            jsonBody.toString()
-                    )
-            );
+            return NebulaRequests2.buildStatisticsPost(this, "nebula/v15/statistics/site/", "/clients/count");
         }
     }
 
@@ -211,11 +160,7 @@
         @Override
         public Request buildRequest() {
             String url = PathHelper.buildSitePath(new StringBuilder(), "nebula/v17/organization/", "/site/", "/scr/threat-management");
-            Request.Builder requestBuilder = new Request.Builder();
-            // copy the shared headers into this request
-            requestBuilder.headers(this.headers.build());
-            requestBuilder.url(url);
-            return requestBuilder.build();
+            return NebulaRequests2.buildGet(this, url);
         }
     }
 
@@ -231,17 +176,7 @@
             // Same three path pieces as ThreatManagementRequest, so both address one resource and
             // differ only in method and body.
             String url = PathHelper.buildSitePath(new StringBuilder(), "nebula/v17/organization/", "/site/", "/scr/threat-management");
-            Request.Builder requestBuilder = new Request.Builder();
-            // copy the shared headers into this request
-            requestBuilder.headers(this.headers.build());
-            return RequestHelper.buildRequest(requestBuilder,
-                    url,
-                    "PUT",
-                    RequestBody.create(
-                            NebulaRequests2.jsonMediaType,
-                            jsonBody.toString()
-                    )
-            );
+            return NebulaRequests2.buildJson(this, "PUT", url);
         }
     }
 
@@ -259,17 +194,7 @@
         @Override
         public Request buildRequest() {
             String url = PathHelper.buildPath(new StringBuilder(), "nebula/v18/account/mobile/secu-events-count");
-            Request.Builder requestBuilder = new Request.Builder();
-            // copy the shared headers into this request
-            requestBuilder.headers(this.headers.build());
-            return RequestHelper.buildRequest(requestBuilder,
-                    url,
-                    "POST",
-                    RequestBody.create(
-                            NebulaRequests2.jsonMediaType,
-                            jsonBody.toString()
-                    )
-            );
+            return NebulaRequests2.buildJson(this, "POST", url);
         }
     }
 
@@ -285,17 +210,7 @@
 
         @Override
         public Request buildRequest() {
-            Request.Builder requestBuilder = new Request.Builder();
-            // copy the shared headers into this request
-            requestBuilder.headers(this.headers.build());
-            return RequestHelper.buildRequest(requestBuilder,
-                    BaseRequest.getApiUrl() + "nebula/v16/statistics/site/" + BaseRequest.getSiteId() + "/wifi-aid",
-                    "POST",
-                    RequestBody.create(
-                            NebulaRequests2.jsonMediaType,
-                            jsonBody.toString()
-                    )
-            );
+            return NebulaRequests2.buildStatisticsPost(this, "nebula/v16/statistics/site/", "/wifi-aid");
         }
     }
 
@@ -303,6 +218,57 @@
      * Private, so no code outside this class creates instances.
      */
     private NebulaRequests2() {
+    }
+
+    /**
+     * Starts a builder that carries a copy of the source's headers; every request in this class
+     * gets its headers here.
+     */
+    private static Request.Builder copyHeaders(BaseRequest source) {
+        Request.Builder requestBuilder = new Request.Builder();
+        // The built headers are a snapshot of the shared ones taken at this moment. Entries
+        // added to the shared headers later do not reach this request.
+        // The entries are copied into a separate builder, so headers added to this request
+        // stay out of the shared set.
+        requestBuilder.headers(source.headers.build());
+        return requestBuilder;
+    }
+
+    /**
+     * Builds a GET request for the URL with the source's headers.
+     */
+    private static Request buildGet(BaseRequest source, String url) {
+        Request.Builder requestBuilder = copyHeaders(source);
+        // Only the URL is set, so OkHttp sends GET with no body.
+        requestBuilder.url(url);
+        return requestBuilder.build();
+    }
+
+    /**
+     * Builds a request that sends the source's jsonBody, as it stands now, to the URL with the
+     * given method.
+     */
+    private static Request buildJson(BaseRequest source, String method, String url) {
+        return RequestHelper.buildRequest(copyHeaders(source),
+                url,
+                method,
+                RequestBody.create(
+                        jsonMediaType,
+                        source.jsonBody.toString()
+                )
+        );
+    }
+
+    /**
+     * Builds a POST of the source's jsonBody to a statistics path of the current site, whose id
+     * goes between pathPrefix and pathSuffix.
+     */
+    private static Request buildStatisticsPost(BaseRequest source, String pathPrefix, String pathSuffix) {
+        // The URL is plain concatenation with no separator added: a base ending in "/" and
+        // site id "s1" give base + "nebula/v3/statistics/site/s1/devices/online-amount", so
+        // the base has to end with "/". The site id is read at build time.
+        String url = BaseRequest.getApiUrl() + pathPrefix + BaseRequest.getSiteId() + pathSuffix;
+        return buildJson(source, "POST", url);
     }
 
     static {
